Material trait patches can override, copy and append traits on a target material, but they cannot take a single trait away. To drop one unwanted modifier from a stat, or from the default traits, a pack author has to restate the whole list with `tconarmorex:overrides` and keep it in step with the base material. Patch files should accept a `tconarmorex:remove_traits` object that maps a stat id, or `tconarmorex:default`, to one modifier id or a list of them. It should run after every other patch step, so the named modifiers are gone from the final result whatever the earlier steps did.

Today the mixin works in two stages. At the head of `parse` it checks the JSON object for `tconarmorex:copy_traits`, `tconarmorex:add_traits` and `tconarmorex:overrides`. If any is present, it hands the object to `MaterialTraitsPatch.LOADER`, strips those three keys and records the id in `tconarmorex$PATCHABLE`. At the head of `finishLoad` it resolves each recorded id to a target builder and applies overrides, then the patch builder's own traits, then `copy_traits`, then `add_traits`. Every one of those operations either replaces a list or grows it. Nothing removes one entry. Overrides can drop traits, but only by restating the full list, and that list goes stale as soon as the base material changes.

A `tconarmorex:remove_traits` key is not recognised at all right now. If it is the only custom field in a file, `hasPatchField` is false and the object goes to the original parser untouched. The unknown key is probably just ignored there. The patch id never enters `tconarmorex$PATCHABLE`, so its builder stays in the map as an ordinary material entry. Take a patch whose only field is `{"tconarmorex:remove_traits": {"tconstruct:head": ["a:x"]}}` against a target whose head traits are [a:x, a:y]. Today the head keeps [a:x, a:y] and nothing is removed.

The data record comes from another class, `MaterialTraitsPatch`, and its `LOADER` decides which fields it reads. I would rather not widen that record's shape for this. So the mixin reads the new field itself, in `tconarmorex$extractTraits`, before the key is removed from the object. It does this the same way it already pulls fields off `obj`. The result goes into a new `@Unique` static map, `tconarmorex$REMOVALS`, keyed by the patch file's `ResourceLocation`, which parallels `tconarmorex$DATA`. The parsed shape is small: stat id string to a set of modifier id strings. Strings are enough, because all matching happens against `MaterialStatsId.toString()` and `ModifierEntry.getId().toString()`. This also avoids building `MaterialStatsId` values from strings.

To make the keys line up with those `toString()` forms, each key and each modifier id passes through `new ResourceLocation(...)` and back to a string. A bare `head` therefore becomes `minecraft:head`, just as it would anywhere else a resource location is parsed, and `tconarmorex:default` stays unchanged, so it still matches `DEFAULT_ID`. A malformed id throws from the `ResourceLocation` constructor. Structural mistakes throw `JsonSyntaxException`: the field is not an object, or a value is neither a string nor an array of strings. These propagate out of `parse` like any other malformed patch field, and the manager probably reports them per file. A single string is accepted as well as an array, because removing one trait is the common case.

Detection has to count the new key as a patch field. Otherwise a file that only removes traits would never reach `finishLoad` handling. So `hasPatchField` gains a fourth `obj.has` check, and the key is stripped from `obj` next to the other three. The loader call stays in place, so such a file still gets a `MaterialTraitsPatch` entry in `tconarmorex$DATA`. That matters because `finishLoad` skips the patch when `tconarmorex$DATA.remove(patch)` returns null. The existing null checks on `data.overrides()`, `data.copyTraits()` and `data.addTraits()` suggest the loader treats all three as optional. So a file with none of them probably deserializes to empty or null fields, which the existing steps already skip. This still has to be checked against the loader.

The placement in the pipeline is the main design decision. Every existing step computes from the target traits read before step 1 and writes whole lists back. If removal also worked from that snapshot, a removal combined with `add_traits` in the same file would fight it, and the last writer would decide the outcome. I want removal to mean "this modifier is not on the finished material". So it runs as a fourth step, after `add_traits`. It also reads fresh state from the builder, through `targetBuilder.getDefaultTraits()` and the accessor's `getTraitsPerStats()`, rather than from `defaultStat` and `perStat`. This is a deliberate exception to the "based on the values read before step 1" rule, and the class Javadoc has to say so, along with the new order line and the fourth field in the summary.

For the default traits, the step fetches the current list, filters out the named ids and calls `setDefaultTraits` with the filtered copy. For per-stat traits, it copies the current map into a `HashMap` first and iterates the copy. It calls `setTraits` only for stats that have a removal set. The copy matters because `setTraits` writes back into the map being read. Even where replacing an existing key does not break iteration, I do not want to depend on the map type the builder uses.

Filtering is by modifier id only. Level is ignored, because a patch author removing a trait wants it gone at whatever level the target, a copy or an addition gave it. A small `tconarmorex$without` helper builds a new `ArrayList` of the entries whose id is not in the set and keeps the order of the rest. Returning a fresh list matches the existing steps, which never hand the builder a list they also hold elsewhere.

There are several edge cases. A stat named in `remove_traits` that has no list of its own on the target is left alone. I do not create an empty entry for it, since that could change how the stat falls back to the default traits. If a removal empties a stat's list, the empty list is still set, because that is what the author asked for. Whether an empty per-stat list then falls back to defaults at runtime depends on the library and should be checked in game. A removal naming a modifier that is not present changes nothing except replacing the list with an equal copy. If the default list is null, default removals are skipped.

Lifecycle follows the existing maps. Removals are taken with `remove(patch)` inside the loop, so a duplicated id applies once, as it does for `tconarmorex$DATA`. Patches skipped because the target or the data is missing leave their removals in the map. The final clearing at the end of `finishLoad` now empties `tconarmorex$REMOVALS` too, so a reload only sees what it parses. The comment there talks about "both collections", and that has to become three. The `DEFAULT_ID` comment names only overrides and add_traits, so it needs remove_traits as well.

Under the new code, the earlier example gives head traits [a:y] and leaves the default untouched. In a combined example, the target default is [a:x], `add_traits` adds a:z to default and `remove_traits` removes a:x from default. Step 3 sets default to [a:x, a:z] from the old snapshot, and step 4 reads that and leaves [a:z]. The same file with `overrides` setting the head to [a:x, a:w] and removing a:x from the head ends with the head at [a:w]. No other step touches the head there, so the override survives to step 4. If the order were reversed, the override would bring a:x back.

I considered a different encoding: removal entries inside `add_traits` with a level of zero or a negative level. That would overload a field whose data is parsed by another class, and it would change what existing `add_traits` content means. A separate key keeps current files meaning exactly what they mean today. Files without the new key take exactly the old path. The extra `obj.has` check is false, the removal map gets no entry, and step 4 finds null and does nothing.

Tests should pin several things down. A file with only `remove_traits` is treated as a patch, and its builder disappears from the map. Removal from a stat and from `tconarmorex:default` both work. Removal runs after `add_traits` and `copy_traits` in the same file. A string value and an array value behave the same. A bare stat key resolves to the `minecraft` namespace. A non-string array element fails the file with `JsonSyntaxException`. Finally, a reload with the patch file deleted leaves no removals behind.

@@ -3,11 +3,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -29,9 +32,10 @@
 import slimeknights.tconstruct.library.modifiers.ModifierEntry;
 
 /**
- * 实现 {@code tconarmorex:overrides}、{@code tconarmorex:copy_traits} 与 {@code tconarmorex:add_traits}。
+ * 实现 {@code tconarmorex:overrides}、{@code tconarmorex:copy_traits}、{@code tconarmorex:add_traits}
+ * 与 {@code tconarmorex:remove_traits}。
  * <p>
- * 三者可在同一个 patch 文件中共存。加载管线由两段组成:
+ * 四者可在同一个 patch 文件中共存。加载管线由两段组成:
  *
  * <ol>
  *   <li>{@link #tconarmorex$extractTraits}(HEAD of {@code parse}):抽取自定义字段并从 JsonObject
@@ -47,9 +51,11 @@
  *     → patch builder 自身的 traits 追加到 target 原有 traits 之后
  *     → copy_traits
  *     → add_traits
+ *     → remove_traits
  * </pre>
  *
- * 各阶段都基于修改前读取的 target traits 计算。
+ * 除 remove_traits 外,各阶段都基于修改前读取的 target traits 计算;remove_traits 作用于前面各阶段
+ * 完成后 target 的当前 traits,按 modifier id 删除(忽略等级)。
  */
 @Mixin(value = MaterialTraitsManager.class, remap = false)
 public abstract class MaterialTraitsManagerMixin {
@@ -57,8 +63,8 @@
     @Shadow @Final public static Gson GSON;
 
     /**
-     * Key in overrides and add_traits that stands for the default traits rather than a stat; it is
-     * matched against the key's string form.
+     * Key in overrides, add_traits and remove_traits that stands for the default traits rather than
+     * a stat; it is matched against the key's string form.
      */
     @Unique private static final String DEFAULT_ID = "tconarmorex:default";
 
@@ -69,6 +75,12 @@
 
     /** patch 字段的反序列化结果,key 为 patch 文件的 ResourceLocation。 */
     @Unique private static final Map<ResourceLocation, MaterialTraitsPatch> tconarmorex$DATA = new HashMap<>();
+
+    /**
+     * {@code tconarmorex:remove_traits} 的解析结果,key 为 patch 文件的 ResourceLocation;
+     * value 为 stat id(或 {@link #DEFAULT_ID})字符串 → 要删除的 modifier id 字符串集合。
+     */
+    @Unique private static final Map<ResourceLocation, Map<String, Set<String>>> tconarmorex$REMOVALS = new HashMap<>();
 
     /**
      * 勾 {@link MaterialTraitsManager} 的 {@code parse} 入口:如果 JsonObject 含 patch 字段,
@@ -81,16 +93,65 @@
         JsonObject obj = json.getAsJsonObject();
         boolean hasPatchField = obj.has("tconarmorex:copy_traits")
                 || obj.has("tconarmorex:add_traits")
-                || obj.has("tconarmorex:overrides");
+                || obj.has("tconarmorex:overrides")
+                || obj.has("tconarmorex:remove_traits");
         if (!hasPatchField) return;
         // Deserialize before the removals below, because the loader reads these same fields from
         // obj. Only the standard fields then reach the original parser.
         tconarmorex$DATA.put(id, MaterialTraitsPatch.LOADER.deserialize(obj));
+        if (obj.has("tconarmorex:remove_traits")) {
+            tconarmorex$REMOVALS.put(id, tconarmorex$parseRemovals(obj.get("tconarmorex:remove_traits")));
+        }
         obj.remove("tconarmorex:copy_traits");
         obj.remove("tconarmorex:add_traits");
         obj.remove("tconarmorex:overrides");
+        obj.remove("tconarmorex:remove_traits");
         // 同一个文件定义的 ResourceLocation 进 patchable list
         tconarmorex$PATCHABLE.add(id);
+    }
+
+    /**
+     * 解析 {@code tconarmorex:remove_traits}:key 为 stat id 或 {@link #DEFAULT_ID},
+     * value 为单个 modifier id 字符串或 modifier id 字符串数组。
+     * id 经 ResourceLocation 规范化,以便与 {@code toString()} 结果比较。
+     */
+    @Unique
+    private static Map<String, Set<String>> tconarmorex$parseRemovals(JsonElement json) {
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Expected tconarmorex:remove_traits to be an object");
+        }
+        Map<String, Set<String>> removals = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            String stat = new ResourceLocation(entry.getKey()).toString();
+            Set<String> ids = removals.computeIfAbsent(stat, k -> new HashSet<>());
+            JsonElement value = entry.getValue();
+            if (value.isJsonArray()) {
+                for (JsonElement element : value.getAsJsonArray()) {
+                    ids.add(tconarmorex$parseModifierId(element, stat));
+                }
+            } else {
+                ids.add(tconarmorex$parseModifierId(value, stat));
+            }
+        }
+        return removals;
+    }
+
+    @Unique
+    private static String tconarmorex$parseModifierId(JsonElement element, String stat) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonSyntaxException("Expected modifier id string in tconarmorex:remove_traits for " + stat);
+        }
+        return new ResourceLocation(element.getAsString()).toString();
+    }
+
+    /** 返回去掉 id 在 {@code ids} 中的条目后的新列表,其余条目保持原顺序。 */
+    @Unique
+    private static ArrayList<ModifierEntry> tconarmorex$without(List<ModifierEntry> traits, Set<String> ids) {
+        ArrayList<ModifierEntry> kept = new ArrayList<>(traits.size());
+        for (ModifierEntry trait : traits) {
+            if (!ids.contains(trait.getId().toString())) kept.add(trait);
+        }
+        return kept;
     }
 
     @Inject(method = "finishLoad", at = @At("HEAD"))
@@ -208,12 +269,36 @@
                 }
             }
 
+            // ---- 4) remove_traits:从 target 当前 traits 中删除指定 modifier ----
+            // Unlike the steps above, this reads the builder's current state, so it also removes
+            // traits that overrides, the patch builder, copy_traits or add_traits put there.
+            Map<String, Set<String>> removals = tconarmorex$REMOVALS.remove(patch);
+            if (removals != null) {
+                Set<String> fromDefault = removals.get(DEFAULT_ID);
+                List<ModifierEntry> currentDefault = targetBuilder.getDefaultTraits();
+                if (fromDefault != null && currentDefault != null) {
+                    targetBuilder.setDefaultTraits(tconarmorex$without(currentDefault, fromDefault));
+                }
+                Map<MaterialStatsId, List<ModifierEntry>> currentPerStat =
+                        ((MaterialTraitsBuilderAccessor) targetBuilder).getTraitsPerStats();
+                if (currentPerStat != null) {
+                    // Copied first, since setTraits writes back into the builder being read. Stats
+                    // without their own list are left alone.
+                    for (Map.Entry<MaterialStatsId, List<ModifierEntry>> statEntry : new HashMap<>(currentPerStat).entrySet()) {
+                        Set<String> fromStat = removals.get(statEntry.getKey().toString());
+                        if (fromStat == null) continue;
+                        targetBuilder.setTraits(statEntry.getKey(), tconarmorex$without(statEntry.getValue(), fromStat));
+                    }
+                }
+            }
+
         }
         // 每次加载重新收集
         tconarmorex$PATCHABLE.clear();
-        // Both collections are emptied after every load, including data whose target was missing,
-        // so a reload only sees the files it parses.
+        // All three collections are emptied after every load, including data whose target was
+        // missing, so a reload only sees the files it parses.
         tconarmorex$DATA.clear();
+        tconarmorex$REMOVALS.clear();
     }
 
 }
